The privacy consent dialog loses its place whenever Android recreates it. After a configuration change, a user who has already refused once is sent back from the "exit game" confirmation to the first-time agreement text. If the process is killed while the dialog is open, the restored dialog has no show state and no agreement data. It then fills no content, and an agreement saves an empty version, so the user is asked again later. The dialog should come back at the same step, with the same texts, links and version it was first opened with.

Today the activity gets everything it shows from static fields. These are showState, urlUser, urlPrivacy, agreementContent and agreementVersion, which praseData writes during a check. checkAndShowAgreement starts the activity with a bare Intent after a one second delay. In onCreate, initData reads the static showState, fills the placeholders in confirmText and updateText from the static URLs, and picks "full" or "update". The agree listener saves the static agreementVersion.

The static fields are not part of any saved state, and nothing records which step the dialog is at. Two separate problems follow from that.

The first is an ordinary recreation, which probably happens on a configuration change the host does not handle itself. The statics are still intact, so initData again sees SHOW_FIRST and calls updateView("full"). The confirm step that disagreeListener switched to is gone. So are the hint icon and the confirmDisagreeListener binding on the disagree button. The user has to refuse twice again to leave.

The second is process death while the dialog is on screen. The system restores the activity from its launch intent, but every static field is back at its initial value. showState is 0, which is NOT_SHOW, so initData matches neither branch. The layout is shown with whatever its resources hold and no agreement text. agreementVersion is "", so tapping agree saves "" as the accepted version. praseData treats a stored "" against a server version such as "3" as SHOW_UPDATE, so the user who just agreed is shown the update dialog on the next check.

Here is a concrete case: a first launch where the server returns version "2" and the user taps disagree once. Under the present lines, a recreation shows the full agreement again with "不同意" on the disagree button. After process death, the screen shows no agreement text, and agreeing stores "". Under the new lines, the recreation comes back at the confirm step with "退出游戏". After process death, the confirm step comes back too, and agreeing stores "2".

The way out is for each activity instance to own the data it was opened for, instead of reading shared statics at the moment it is built. I give the activity its own fields: dialogShowState, dialogViewState, dialogVersion, dialogUrlUser, dialogUrlPrivacy and dialogContent. initData, updateView's "full" branch and the agree listener use these fields rather than the statics. That way, nothing a later check writes into the statics can change what an open dialog shows or saves.

The data needs two carriers. The launch intent survives process death, because the system recreates the activity with the same intent. So checkAndShowAgreement puts the show state, version, both URLs and the content into it. The saved instance state then adds the one thing the intent cannot know, which is the current step.

A helper builds one Bundle from those five values, and the same helper is used in two places. onFailResult calls it before posting the delayed start, so the values are captured when the check finishes rather than a second later. onSaveInstanceState merges the same Bundle into outState and adds the view state. The keys are private constants, and they are used both as intent extras and as saved-state keys.

restoreState runs in onCreate before initView and initData. It prefers the saved instance state, and takes it only if that state contains the show-state key. Otherwise it uses the intent's extras. If neither carries the key, it copies the statics, which is exactly what happens today. That fallback keeps any other start path, such as an intent built without extras, working as before.

I considered two alternatives. One was to write the restored values back into the statics and keep the rest of the code untouched. That would let a restored dialog overwrite the result of a newer check, and it mixes per-dialog data into the global state. The other was to re-run checkAgreement from onCreate. That is asynchronous when MidData is empty, it can decide NOT_SHOW while a dialog is already on screen, and it fires listeners meant for checkAndShowAgreement. Per-instance copies avoid all of this.

Restoring the step needs care. The saved view state is honoured only when it is "confirm" and the show state is SHOW_FIRST, because that is the only path the listeners allow. "full" and "update" need no restoring, since initData derives them from the show state anyway. Any other saved string is ignored, so updateView's default branch cannot leave an empty screen.

updateView records the step in dialogViewState in each of its three known branches. The default branch leaves it alone. Calling updateView("confirm") directly on a fresh layout works without "full" coming first. That branch sets the title, margins, rules, height, text, icon, listener and both button labels itself.

confirmText and updateText are instance fields that start from their placeholders. Filling them in initData from dialogUrlUser and dialogUrlPrivacy therefore works for a recreated instance too. The "full" branch renders dialogContent, which starts at DEFAULT_AGREENMENT_CONTENT. praseData never leaves agreementContent empty, so that default only matters when no source supplies content.

Several comments have to change with the code. The javadoc on showState says that initData reads it and a check must have run first, which is no longer true. The agreementVersion javadoc and the comment on the agree listener say the static version is what gets saved, and now it is the dialog's copy. The comment in initData about URLs praseData set now describes the URLs the dialog was launched with.

Nothing visible to callers changes. CODE_REQUEST, the result codes, the events and the preference key stay the same, and VivoSDK still calls checkAndShowAgreement() with no arguments.

A test should pin down four things. Recreating the activity at the confirm step brings back confirm with the final-refusal listener. Starting it with intent extras while the statics are reset shows the full or update text and saves the version from the intent on agree. Starting it without extras behaves as it does today. Finally, a saved "confirm" combined with SHOW_UPDATE falls back to the update view.

@@ -64,6 +64,16 @@
      * off.
      */
     static private final String CONFIG_FILE_NAME = "taldalia_channel_config.properties";
+    /**
+     * Keys used both as launch-intent extras and as saved-state keys, so that a recreated
+     * activity shows the same dialog even when the static fields have been reset.
+     */
+    private static final String EXTRA_SHOW_STATE = "privacy_show_state";
+    private static final String EXTRA_VIEW_STATE = "privacy_view_state";
+    private static final String EXTRA_VERSION = "privacy_version";
+    private static final String EXTRA_URL_USER = "privacy_url_user";
+    private static final String EXTRA_URL_PRIVACY = "privacy_url_privacy";
+    private static final String EXTRA_CONTENT = "privacy_content";
     private static final String DEFAULT_URL_USER_AGGREEMENT = "https://sdk-portal.example/agreement.html?is_head=2";
     private static final String DEFAULT_URL_PRIVACY_AGGREEMENT = "https://sdk-portal.example/privacy.html?is_head=2";
     /**
@@ -79,6 +89,14 @@
     private TextView tvAgreementContent;
     private TextView btnAgree;
     private TextView btnDisagree;
+    // Dialog data owned by this instance; restoreState fills it before initData runs, and it is
+    // written back in onSaveInstanceState.
+    private int dialogShowState;
+    private String dialogViewState;
+    private String dialogVersion = "";
+    private String dialogUrlUser = DEFAULT_URL_USER_AGGREEMENT;
+    private String dialogUrlPrivacy = DEFAULT_URL_PRIVACY_AGGREEMENT;
+    private String dialogContent = DEFAULT_AGREENMENT_CONTENT;
     /**
      * Static so that showPrivacyDetail and MyURLSpan can pass it to PrivacyDetailActivity as
      * "markScreen"; onCreate only ever sets it to false, while initDataOnly sets it from the
@@ -100,12 +118,12 @@
     private static String agreementContent = DEFAULT_AGREENMENT_CONTENT;
     /**
      * Version from the server JSON; it is "" until parsed or when the JSON has no "version", and
-     * it is the value saved when the user agrees.
+     * its copy in the launch intent is the value saved when the user agrees.
      */
     private static String agreementVersion = "";
     /**
-     * Written by praseData before its listener fires; initData reads it, so a check must have run
-     * before this activity is started.
+     * Written by praseData before its listener fires; checkAndShowAgreement copies it into the
+     * launch intent, and restoreState falls back to it only for an intent without dialog data.
      */
     private static int showState;
     /**
@@ -217,8 +235,10 @@
             TaldaLiaLog.d("layoutID = " + layoutID);
 
             setContentView(layoutID);
-            // initView must run before initData, because updateView uses the views that initView
-            // finds.
+            // The dialog data is restored first, so a recreated activity shows the same step with
+            // the same version. initView must run before initData, because updateView uses the
+            // views that initView finds.
+            restoreState(savedInstanceState);
             initView();
             initData();
         } catch (Exception e) {
@@ -250,9 +270,10 @@
             privacyContentLayout = decoView.findViewById(TaldaLiaSDK.getInstance().getContext().getResources().getIdentifier("privacy_content_layout", "id", TaldaLiaSDK.getInstance().getContext().getPackageName()));
             privacyTitle = decoView.findViewById(TaldaLiaSDK.getInstance().getContext().getResources().getIdentifier("privacy_title", "id", TaldaLiaSDK.getInstance().getContext().getPackageName()));
 
-            // Agree: returns RESULT_OK, reports event 991004, marks consent, then saves
-            // agreementVersion so that the next praseData finds a matching version and skips the
-            // dialog. finish() only schedules closing, so the save after it still runs.
+            // Agree: returns RESULT_OK, reports event 991004, marks consent, then saves the
+            // version this dialog was shown for, so that the next praseData finds a matching
+            // version and skips the dialog. finish() only schedules closing, so the save after it
+            // still runs.
             agreeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -264,7 +285,7 @@
                     approveCallbacked = true;
                     finish();
 
-                    updateAcceptedVersion(agreementVersion);
+                    updateAcceptedVersion(dialogVersion);
                 }
             };
 
@@ -309,20 +330,78 @@
     private void initData() {
         TaldaLiaLog.d("initData");
         // Placeholders are filled here rather than in the field initializers, so the texts use the
-        // URLs praseData set, or the defaults when it found none.
+        // URLs this dialog was launched with, or the defaults when none were found.
         confirmText = confirmText
-                .replace("${urlUser}", urlUser)
-                .replace("${urlPrivacy}", urlPrivacy);
+                .replace("${urlUser}", dialogUrlUser)
+                .replace("${urlPrivacy}", dialogUrlPrivacy);
         updateText = updateText
-                .replace("${urlUser}", urlUser)
-                .replace("${urlPrivacy}", urlPrivacy);
+                .replace("${urlUser}", dialogUrlUser)
+                .replace("${urlPrivacy}", dialogUrlPrivacy);
 
         //根据后台判断的状态显示不同弹窗内容
-        if (showState == SHOW_FIRST) {
+        // A restored confirm step wins over the show state, so a recreated dialog does not fall
+        // back to the first-time text after the user has refused once.
+        if (dialogViewState != null) {
+            updateView(dialogViewState);
+        } else if (dialogShowState == SHOW_FIRST) {
             updateView("full");
-        } else if (showState == SHOW_UPDATE) {
+        } else if (dialogShowState == SHOW_UPDATE) {
             updateView("update");
         }
+    }
+
+    /**
+     * Fills the dialog data of this instance. Saved state wins, because it also knows the current
+     * step; then the launch intent from checkAndShowAgreement; then the static fields, for an
+     * intent that carries no dialog data.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(EXTRA_SHOW_STATE)) {
+            Intent intent = getIntent();
+            source = intent != null ? intent.getExtras() : null;
+        }
+        if (source == null || !source.containsKey(EXTRA_SHOW_STATE)) {
+            TaldaLiaLog.d("restoreState: no dialog data, using current check result");
+            dialogShowState = showState;
+            dialogVersion = agreementVersion;
+            dialogUrlUser = urlUser;
+            dialogUrlPrivacy = urlPrivacy;
+            dialogContent = agreementContent;
+            return;
+        }
+        dialogShowState = source.getInt(EXTRA_SHOW_STATE, showState);
+        dialogVersion = source.getString(EXTRA_VERSION, agreementVersion);
+        dialogUrlUser = source.getString(EXTRA_URL_USER, urlUser);
+        dialogUrlPrivacy = source.getString(EXTRA_URL_PRIVACY, urlPrivacy);
+        dialogContent = source.getString(EXTRA_CONTENT, agreementContent);
+        String viewState = source.getString(EXTRA_VIEW_STATE);
+        // Only the confirm step reached from the first-time dialog is restored; "full" and
+        // "update" are rebuilt from the show state, and anything else is ignored.
+        if ("confirm".equals(viewState) && dialogShowState == SHOW_FIRST) {
+            dialogViewState = viewState;
+        }
+        TaldaLiaLog.d("restoreState showState: " + dialogShowState + ", view: " + viewState + ", version: " + dialogVersion);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(buildDialogData(dialogShowState, dialogVersion, dialogUrlUser, dialogUrlPrivacy, dialogContent));
+        outState.putString(EXTRA_VIEW_STATE, dialogViewState);
+    }
+
+    /**
+     * Packs the data one dialog needs, for the launch intent and for the saved instance state.
+     */
+    private static Bundle buildDialogData(int state, String version, String userUrl, String privacyUrl, String content) {
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_SHOW_STATE, state);
+        data.putString(EXTRA_VERSION, version);
+        data.putString(EXTRA_URL_USER, userUrl);
+        data.putString(EXTRA_URL_PRIVACY, privacyUrl);
+        data.putString(EXTRA_CONTENT, content);
+        return data;
     }
 
     /**
@@ -340,8 +419,9 @@
             // step.
             case "full":
                 TaldaLiaLog.d("updateView full");
+                dialogViewState = "full";
                 privacyTitle.setText("用户协议和隐私政策");
-                tvAgreementContent.setText(Html.fromHtml(agreementContent), TextView.BufferType.SPANNABLE);
+                tvAgreementContent.setText(Html.fromHtml(dialogContent), TextView.BufferType.SPANNABLE);
                 setLinkClickIntercept(tvAgreementContent);
                 btnDisagree.setOnClickListener(disagreeListener);
                 btnDisagree.setText("不同意");
@@ -352,6 +432,7 @@
             // final-refusal listener.
             case "confirm":
                 TaldaLiaLog.d("updateView confirm");
+                dialogViewState = "confirm";
                 privacyTitle.setText("温馨提示");
                 privacyTitleLayout.setGravity(Gravity.LEFT);
                 layoutParams.setMargins(60, 80, 60, 80);
@@ -369,6 +450,7 @@
             // a confirm step.
             case "update":
                 TaldaLiaLog.d("updateView update");
+                dialogViewState = "update";
                 privacyTitle.setText("温馨提示");
                 layoutParams.height = MidUtils.getInstance().dip2px(TaldaLiaSDK.getInstance().getContext(), 215);
                 tvAgreementContent.setText(Html.fromHtml(updateText), TextView.BufferType.SPANNABLE);
@@ -411,11 +493,15 @@
 
             @Override
             public void onFailResult(int status, String msg) {
+                // The dialog data is captured now and travels in the intent, so it survives a
+                // recreated activity and cannot be changed by a check that runs during the delay.
+                final Bundle dialogData = buildDialogData(showState, agreementVersion, urlUser, urlPrivacy, agreementContent);
                 //延时1秒后打开协议弹窗
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(TaldaLiaSDK.getInstance().getContext(), PrivacyActivity.class);
+                        intent.putExtras(dialogData);
                         TaldaLiaSDK.getInstance().getContext().startActivityForResult(intent, CODE_REQUEST);
                     }
                 }, 1000L);
